The customisation screen offers a bundled sample picture, whose path is "!/sample.jpg". File access in TFile only knows device files, though. Such a path becomes the URL "file:///!/sample.jpg", the FileConnection cannot open it, and loading the image returns null. The sample therefore never appears.

Paths that start with "!/" should be read from the application's own jar. Writing to such a path should fail with a clear message rather than trying to create folders. Callers also need a way to ask whether a file or bundled resource is present before loading it.

TFile builds every device access from `path`. The private `url()` leaves paths that start with "file:" alone. Any other path gets "file://" in front, plus a "/" when the path does not already begin with one. `open()` passes that URL to `Connector.open` in read mode and asks the FileConnection for its input stream. There is no other way to read, so every TFile is treated as a file on a JSR-75 file system root.

The program already builds one TFile that is not like that. AppContext creates `new TFile("sample", "!/sample.jpg", false, false, 0, 1)` and hands it, with a colour and no preview, to an ImageCustomItem. That item probably loads the picture through `loadSize` when it needs it. With the present lines the path "!/sample.jpg" does not start with "/", so `url()` gives "file:///!/sample.jpg". "!" is not a file system root, so `Connector.open` or `openInputStream` throws. `loadSize` catches the exception, prints "TFile.loadSize !/sample.jpg: " with the exception, and returns null. The "!/" marker is clearly meant to name something shipped with the application, but nothing honours it.

The fix belongs in TFile, since TFile is the program's bridge to storage. I will treat any path starting with "!/" as a resource of the application jar. I will keep the prefix in a private constant, `RESOURCE_PREFIX`, and add a public `isResource()` so callers can tell the two kinds apart. The `path` field keeps its name and meaning. Its comment will say that a path is either a device path or a "!/" resource name. `fromPath` and the `TFile(TFile dir, String name)` constructor only work on slashes, so they already handle resource paths. A folder "!/samples/" joined with "a.jpg" gives "!/samples/a.jpg".

For reading I use `TFile.class.getResourceAsStream`. That is plain Java, it needs no import, and it is what loads the application's own resources. The resource name comes from dropping only the "!" and keeping the slash. "!/sample.jpg" becomes "/sample.jpg", which is absolute, so the lookup does not depend on TFile's package. A small private `resourceName()` holds that rule so the reading code and the existence check cannot drift apart. `getResourceAsStream` returns null rather than throwing when nothing is found. In that case `open()` throws `IOException("no resource " + path)`. `loadSize` then logs a message that names the path and returns null, the same failure contract it has for device files.

I also considered `Image.createImage(String)`, which reads resources directly. It would split `loadSize` into two paths. Keeping the difference inside `open()` means `loadSize` decodes from a stream and scales exactly as before for both kinds. The scaling rule is untouched. A bundled 640 x 480 sample asked for at 320 x 320 has 640·320 > 480·320, so it comes back as 320 x 240, just as a device file of that size would.

Resources cannot be written. Today `writeToFile` on a "!/" path would take "file:///!/sample.jpg", treat "!" as the file system root, and try to open and create the file "sample.jpg" below it. I add a guard at the top of `writeToFile` that throws `IOException("read-only resource: " + path)`. The method already declares IOException, so callers like the screenshot code in AppContext need no change. That code writes into `getWelvitroImagesDirectory`, which never yields a "!/" path, so its behaviour stays as it is.

As a second line of defence, `url()` itself refuses resource paths with `IOException("not a device file: " + path)`. Any later code that reaches for a file URL then fails loudly instead of producing a bogus one. This makes `url()` declare `throws IOException`. Both of its present callers, `open()` and `writeToFile`, already declare that exception, and `url()` is private, so nothing outside changes.

The existence check is a public `exists()` that returns a boolean and never throws. For a resource it opens the stream, closes it again, and reports whether the stream was there. For a device file it opens a FileConnection in read mode, asks `exists()`, and closes the connection in a finally block. Any exception gives false. A caller showing a picture list can then skip an entry whose file has been deleted or whose resource was never packaged, without relying on `loadSize`'s log line and null. Like `writeToFile`, it opens connections the same way `open()` already does, so it adds no new dependency.

Some edge cases need care. A path that is just "!" or starts with "!x" does not start with "!/". It stays a device path and behaves exactly as now, so no existing device path changes meaning unless it literally starts with "!/", which no file system root does. Paths beginning with "file:" or "/" are untouched by `isResource()`. For them `url()` returns the same string as before: "/root1/Pictures/a.jpg" still becomes "file:///root1/Pictures/a.jpg". The read path for device files is unchanged too. A resource stream from the jar is closed by `loadSize`'s finally block exactly like a file stream.

Comments have to stay true. The class comment lists files through FileConnection as the device bridge, so it now mentions the read-only jar resources. The `url()` comment says resources have no URL. The `writeToFile` comment says a resource cannot be written and that trying throws. The `loadSize` comment talks about the image of the file or bundled resource, and says that either one failing to read gives null.

A test should pin down several things. First, `TFile.loadSize(new TFile("sample", "!/sample.jpg", false, false, 0, 1), w, h)` returns a non-null image when the resource is packaged. Second, a missing resource such as "!/nothing.jpg" gives null from `loadSize` and false from `exists()`. Third, `isResource()` is true for "!/a.jpg" and false for "file:///root1/a.jpg" and for "!a.jpg". Fourth, `writeToFile` on a resource path throws an IOException and creates no folder. Finally, `exists()` on a folder from `getWelvitroImagesDirectory` agrees with what the existing test reads through its own FileConnection.

@@ -16,16 +16,24 @@
 import com.welvitro.mobile.train.MonitorLock;
 
 /**
- * The bridge to the device: files (JSR-75 FileConnection), image loading and scaling, time, the
- * global lock of the loop threads, screen metrics and fonts.
+ * The bridge to the device: files (JSR-75 FileConnection, and read-only resources of the
+ * application jar), image loading and scaling, time, the global lock of the loop threads, screen
+ * metrics and fonts.
  */
 public class TFile {
 	/** Density reported by getMetrics; the emulated phones have no other source for it. */
 	private static final int DENSITY_DPI = 160;
 
+	/** Prefix of paths naming a resource bundled in the application jar, e.g. "!/sample.jpg". */
+	private static final String RESOURCE_PREFIX = "!/";
+
 	private static final MonitorLock globalLock = new MonitorLock();
 	private static boolean toddlerLocked = false;
 
+	/**
+	 * The device path of the file: a file system path ("file:///..." or "/root/...") or, when it
+	 * starts with "!/", the name of a resource bundled in the application jar.
+	 */
 	public String path;
 
 	public TFile(String name, String path, boolean directory, boolean hidden, int size, int kind) {
@@ -42,20 +50,64 @@
 		return new TFile(path.substring(slash + 1), path, path.endsWith("/"), false, 0, 0);
 	}
 
-	/** The file URL of a device path ("file:///..." paths are kept). */
-	private String url() {
+	/** Whether the file is a read-only resource of the application jar rather than a device file. */
+	public boolean isResource() {
+		return path.startsWith(RESOURCE_PREFIX);
+	}
+
+	/** The jar resource name of a resource path: "!/sample.jpg" gives "/sample.jpg". */
+	private String resourceName() {
+		return path.substring(RESOURCE_PREFIX.length() - 1);
+	}
+
+	/**
+	 * Whether the file or bundled resource is there; false also when it cannot be looked up.
+	 */
+	public boolean exists() {
+		try {
+			if (isResource()) {
+				InputStream in = TFile.class.getResourceAsStream(resourceName());
+				if (in == null)
+					return false;
+				in.close();
+				return true;
+			}
+			FileConnection fc = (FileConnection) Connector.open(url(), Connector.READ);
+			try {
+				return fc.exists();
+			} finally {
+				fc.close();
+			}
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** The file URL of a device path ("file:///..." paths are kept); resources have none. */
+	private String url() throws IOException {
+		if (isResource())
+			throw new IOException("not a device file: " + path);
 		return path.startsWith("file:") ? path : "file://" + (path.startsWith("/") ? "" : "/") + path;
 	}
 
 	private InputStream open() throws IOException {
+		if (isResource()) {
+			InputStream in = TFile.class.getResourceAsStream(resourceName());
+			if (in == null)
+				throw new IOException("no resource " + path);
+			return in;
+		}
 		final FileConnection fc = (FileConnection) Connector.open(url(), Connector.READ);
 		return fc.openInputStream();
 	}
 
 	/**
 	 * Writes the image as a JPEG file, creating the missing folders below the file system root.
+	 * Resources of the application jar are read-only: writing one throws an IOException.
 	 */
 	public void writeToFile(Image image) throws IOException {
+		if (isResource())
+			throw new IOException("read-only resource: " + path);
 		String url = url();
 		int root = url.indexOf('/', "file:///".length());
 		for (int slash = url.indexOf('/', root + 1); slash > 0; slash = url.indexOf('/', slash + 1)) {
@@ -90,8 +142,8 @@
 	}
 
 	/**
-	 * Loads the file's image, scaled down (keeping its proportions) when it is larger than
-	 * maxW x maxH. A file that cannot be read gives null.
+	 * Loads the image of the file or bundled resource, scaled down (keeping its proportions) when
+	 * it is larger than maxW x maxH. A file or resource that cannot be read gives null.
 	 */
 	public static Image loadSize(TFile file, int maxW, int maxH) {
 		try {
